The property-sheet entries for vendor, provided, inputs and outputs each spell out the same long descriptor call, although only the feature, its label key and two flags differ. That makes it hard to see which of them are read-only or sorted, and easy to let one drift. The shared part should be stated once, with labels, descriptions, flags and order unchanged for users.

The four methods for vendor, provided, inputs and outputs each call `createItemPropertyDescriptor` with eleven arguments. Six of those are really the same every time: the root adapter factory reached through the `ComposeableAdapterFactory` cast, the resource locator, a multi-line flag of false, and three trailing nulls for image, category and filter flags. The feature key even appears twice in each method, once for the label and once inside the description, so a slip in one of them would give a property whose tooltip talks about a different feature.

What actually varies is small: the key, the feature from `ToolsPackage`, whether the property is settable, and whether its choices are sorted. Vendor, inputs and outputs are settable and sorted, while provided is neither. I want those facts to be what a reader sees in each method, so I move the common call into one private method, `addImagelessDescriptor`, that takes exactly those four values. I keep the four named add methods, because their callers and the comments explaining each choice can then stay where they are. A table or loop over features would shorten things further, but it would lose the place where the read-only nature of provided is explained. I also limit the helper to descriptors without a static image and with the `_UI_ToolExec_type` key; adding an image and a type key as parameters would bring back most of the long argument list I am trying to get rid of.

Take vendor. Today it asks for the label of `_UI_ToolExec_vendor_feature`, a description from that key and `_UI_ToolExec_type`, the feature `getToolExec_Vendor()`, and the flags true, false, true followed by three nulls. Through the helper it passes the key, the feature, true and true, and the resulting call receives the same eleven values. Provided passes false and false, which still comes out as false, false, false, so it remains read-only with unsorted choices.

Two details need care. The key parameter must be declared as `String`, since `getString` probably has several overloads and the arguments passed to it today are string literals; keeping the static type means the same one is chosen. The feature parameter is typed `EStructuralFeature`, which covers attributes and references alike and needs an import from the EMF core library. The vendor comment speaks of the third flag, which is no longer how the sorting choice appears in that method, so it has to refer to the last flag instead.

Nothing public moves. `RiscvGccItemProviderAdapterFactory` constructs this provider with itself as the argument, and that keeps working as it is. A test should pin down, for each of the four features, the display name, the description, whether the property can be set and whether choices are sorted, plus the position in the descriptor list. Provided deserves the closest look, because it is the one whose two flags differ from the others.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -120,38 +121,33 @@
 
 	private void addVendorPropertyDescriptor() {
 		// Unlike the plain-value properties above, vendor has no static value image and sorts its
-		// choices (third flag true).
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolExec_vendor_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_vendor_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Vendor(), true, false, true, null, null, null));
+		// choices (last flag true).
+		addImagelessDescriptor("_UI_ToolExec_vendor_feature", ToolsPackage.eINSTANCE.getToolExec_Vendor(), true, true); //$NON-NLS-1$
 	}
 
 	private void addProvidedPropertyDescriptor() {
 		// The first flag is false, so this property is shown read-only in the property sheet.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolExec_provided_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_provided_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Provided(), false, false, false, null, null, null));
+		addImagelessDescriptor("_UI_ToolExec_provided_feature", ToolsPackage.eINSTANCE.getToolExec_Provided(), false, false); //$NON-NLS-1$
 	}
 
 	private void addInputsPropertyDescriptor() {
 		// Inputs and outputs, like vendor, are editable and offer sorted choices.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolExec_inputs_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_inputs_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Inputs(), true, false, true, null, null, null));
+		addImagelessDescriptor("_UI_ToolExec_inputs_feature", ToolsPackage.eINSTANCE.getToolExec_Inputs(), true, true); //$NON-NLS-1$
 	}
 
 	private void addOutputsPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolExec_outputs_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_outputs_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Outputs(), true, false, true, null, null, null));
+		addImagelessDescriptor("_UI_ToolExec_outputs_feature", ToolsPackage.eINSTANCE.getToolExec_Outputs(), true, true); //$NON-NLS-1$
+	}
+
+	private void addImagelessDescriptor(String featureKey, EStructuralFeature feature, boolean settable,
+			boolean sortChoices) {
+		// Shared by the ToolExec features that have no static value image; none of them is
+		// multi-line, and category and filter flags are null.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				feature, settable, false, sortChoices, null, null, null));
 	}
 
 	private void addSpecPropertyDescriptor() {
